The news section always opens on the "最新经验" page. Nothing can open it directly on "用药专题", and nothing can switch it to a page once it exists, so any entry point that wants the topics has to land users on the wrong page. Callers should be able to choose the starting page and switch pages later. The selected page must survive view re-creation and saved state, and the initial choice must not be logged as a user click. Each page's title, fragment and analytics event also sit in separate position-keyed places, and they should be defined together.

The fragment builds a two-page ViewPager. Its title array lives in `NewsPagerAdapter`, the fragment for each position comes from a switch in `getItem`, and the analytics event for each position comes from a second switch in `onPageSelected`. `newInstance()` takes no parameters and stores an empty Bundle. `setupViewPager` attaches the adapter without choosing a page, so the pager always starts at position 0, which is "最新经验". Nothing lets a caller ask for "用药专题". In the one place I know of, `HomeFragment` adds the fragment through `NewsTabFragment.newInstance()`. Any entry that means "show me the topics" therefore lands on articles and the user has to swipe.

A second problem is that each page is described in three places, keyed only by position. The javadoc on `titles` already warns that `getItem` must stay in step with the array. `onPageSelected` carries its own copy of the numbering, "case 0" and "case 1", with the event names. Before I add a way to address pages by number, I want one table that says what page N is. That way the public page numbers, the titles, the fragments and the events cannot drift apart.

I considered keeping the switches and only adding an argument, but then the public constants would be a fourth copy of the same ordering. I also considered passing the tab title as the argument, but titles are display strings and may change. Integer positions exposed as `PAGE_ARTICLE` and `PAGE_TOPIC` are what a caller actually needs, and they line up with `ViewPager.setCurrentItem`. Behind them I use a private enum, `NewsPage`. Each constant carries its title and event name and overrides an abstract `createFragment()` that returns `NewsArticleFragment.newInstance()` or `TopicFragment.newInstance()`. A static `at(int)` returns the page for a position, or null when the position is out of range. The enum order defines the positions, and the constants are documented as following it. The adapter's `getPageTitle`, `getCount` and `getItem` all read from the enum, so the `titles` array and its warning go away. `getItem` keeps its null fallback for positions without a page, with the comment reworded for the new count.

The starting page travels as a fragment argument, `ARG_INITIAL_PAGE`. `newInstance()` keeps its signature and now delegates to a new `newInstance(int initialPage)` with `PAGE_ARTICLE`. So `HomeFragment` still gets a fragment that opens on articles, exactly as today. The only difference is that its arguments now hold an explicit 0 instead of being empty.

Where to read the argument matters. `onCreateView` can run more than once for the same instance, for example when the fragment's view is torn down and rebuilt. If I resolved the page there from the arguments, every rebuild would jump back to the initial page. I resolve it in a new `onCreate` override that calls `super` first. It prefers `STATE_CURRENT_PAGE` from the saved instance state, then the argument, then `PAGE_ARTICLE`. The result goes through `NewsPage.at` so an out-of-range value falls back to articles instead of reaching `setCurrentItem`. The field `currentPage` then holds "the page shown, or the page to show once the adapter exists", and it outlives view re-creation because the instance does.

The pager is only set up in `onViewCreatedDelayed`, so there is a window in which a page has been requested but the adapter is not attached. That is exactly why the page lives in a field rather than being pushed straight into the pager. In `setupViewPager` I call `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. Doing it in that order keeps today's analytics meaning: opening on a page is not a user click, and today opening on page 0 logs nothing either. Passing false avoids a visible scroll on first show.

Saved state needs care. `ViewPager` restores its own position on its own. Because the adapter is attached late, it probably applies that restored position inside `setAdapter`. My `setCurrentItem(currentPage, false)` runs immediately afterwards and would override it. So `currentPage` must itself hold the restored page, or the initial argument would win over where the user actually was. `onSaveInstanceState` calls `super` and writes `currentPage` under `STATE_CURRENT_PAGE`, and `onCreate` reads that key before the argument. Both sources then agree, and a restored fragment shows what the user last picked, not what it was created with.

`onPageSelected` now records `currentPage = position` first, then looks up `NewsPage.at(position)` and logs `page.eventName` when a page exists. Out-of-range positions are ignored, as the old `default: break` did. The event strings are still "click_news_article" and "click_news_topic", with the same `context` and `pageName` arguments, so nothing downstream in analytics changes.

For switching after creation I add a public `showPage(int page)`. It ignores positions that `NewsPage.at` rejects and stores the page in `currentPage`. If `viewPager` exists and already has an adapter, it calls `viewPager.setCurrentItem(page)`. Before setup it only stores the page, and `setupViewPager` picks it up. A switch made this way goes through the page change listener when the page actually changes, so it is logged like any other selection. I think that is the honest reading, since the visible tab really does change. If the old view was torn down, `viewPager` still points at the detached pager. Setting its item is harmless there, and the new pager built in `onViewCreatedDelayed` reads the same field.

`tabLayout.setViewPager(viewPager)` stays after the `setCurrentItem` call. I expect `DrugsTabLayout` probably takes its highlighted tab from the pager's current item when it is bound. That still has to be checked, because if it assumes position 0 the indicator would be wrong when opening on topics.

An example: `NewsTabFragment.newInstance(PAGE_TOPIC)`. Today no such call exists, and the closest thing, `newInstance()`, always shows page 0 titled "最新经验". With the new lines the Bundle holds `initial_page` = 1, `onCreate` sets `currentPage` to 1, and `setupViewPager` selects position 1 without logging anything. The tab shows "用药专题". A later swipe back to 0 logs "click_news_article" and sets `currentPage` to 0. If the activity then saves state, `current_page` = 0 is stored, and on restore the fragment reopens on articles even though its argument still says 1.

A second example is a bad value: `newInstance(5)`. `NewsPage.at(5)` returns null, so `currentPage` becomes 0 and the pager opens on articles. `showPage(-1)` returns without touching anything. `showPage(PAGE_TOPIC)` on a shown fragment that is on articles moves the pager to position 1 and logs "click_news_topic".

The class header comment still describes the two pages, the delayed adapter and the analytics correctly. I extend it with a sentence about choosing and switching pages and about the page being kept, so a reader finds the entry points there.

A test should pin down several things. `newInstance()` and `newInstance(PAGE_ARTICLE)` both open on position 0 with no event. `newInstance(PAGE_TOPIC)` opens on position 1 with no event. An out-of-range start falls back to 0. A saved `current_page` wins over the argument. `showPage` before `onViewCreatedDelayed` takes effect once the pager is set up. Finally, the adapter's count and titles are exactly the two existing titles in their existing order.

@@ -4,7 +4,9 @@
  * layout, sets up the toolbar and finds the tab views, then returns the view wrapped in the base
  * class's status layout. The pager adapter is attached only in onViewCreatedDelayed, so the child
  * fragments are created after that callback. Page selections and the RIGHT_IMAGE_1 toolbar target
- * are logged through AnalyticsUtils.
+ * are logged through AnalyticsUtils. Callers can open the fragment on either page through
+ * newInstance(int) or switch it later with showPage; the chosen page is kept across view
+ * re-creation and saved state, and choosing it this way at start-up is not logged as a click.
  */
 package cn.sylatec.medicinehelper.article.biz.news.tab;
 
@@ -27,14 +29,53 @@
 
 public class NewsTabFragment extends BaseFragment {
 
+  /** Position of the "最新经验" page; positions follow the order of {@link NewsPage}. */
+  public static final int PAGE_ARTICLE = 0;
+  /** Position of the "用药专题" page. */
+  public static final int PAGE_TOPIC = 1;
+
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+  private static final String STATE_CURRENT_PAGE = "current_page";
+
   private ViewPager viewPager;
   private DrugsTabLayout tabLayout;
+  /**
+   * The page that is shown, or that will be shown once the adapter is attached in
+   * onViewCreatedDelayed.
+   */
+  private int currentPage = PAGE_ARTICLE;
 
   public static NewsTabFragment newInstance() {
+    return newInstance(PAGE_ARTICLE);
+  }
+
+  /**
+   * Creates the fragment opened on the given page, PAGE_ARTICLE or PAGE_TOPIC. Any other value
+   * falls back to PAGE_ARTICLE.
+   */
+  public static NewsTabFragment newInstance(int initialPage) {
     Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
     NewsTabFragment fragment = new NewsTabFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Resolved once per instance, so rebuilding the view keeps the page the user was on.
+    currentPage = restorePage(savedInstanceState);
+  }
+
+  private int restorePage(Bundle savedInstanceState) {
+    int page = PAGE_ARTICLE;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    } else if (getArguments() != null) {
+      page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ARTICLE);
+    }
+    return NewsPage.at(page) != null ? page : PAGE_ARTICLE;
   }
 
   @Override
@@ -69,20 +110,18 @@
     // getChildFragmentManager makes the page fragments children of this fragment rather than of
     // the activity.
     viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
+    // Jump to the requested or restored page before the listener is attached, so opening on a
+    // page is not logged as if the user had picked it.
+    viewPager.setCurrentItem(currentPage, false);
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Only pages 0 and 1 exist, and each logs its own event; any other position is ignored.
-        switch (position) {
-          case 0:
-            AnalyticsUtils.trackEvent(context, pageName, "click_news_article");
-            break;
-          case 1:
-            AnalyticsUtils.trackEvent(context, pageName, "click_news_topic");
-            break;
-          default:
-            break;
+        currentPage = position;
+        // Each page logs its own event; a position without a page is ignored.
+        NewsPage page = NewsPage.at(position);
+        if (page != null) {
+          AnalyticsUtils.trackEvent(context, pageName, page.eventName);
         }
       }
 
@@ -97,6 +136,26 @@
       }
     });
     tabLayout.setViewPager(viewPager);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  /**
+   * Switches to the given page, PAGE_ARTICLE or PAGE_TOPIC; other values are ignored. If the pager
+   * is not set up yet, the page is shown once it is.
+   */
+  public void showPage(int page) {
+    if (NewsPage.at(page) == null) {
+      return;
+    }
+    currentPage = page;
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      viewPager.setCurrentItem(page);
+    }
   }
 
   @Override
@@ -123,36 +182,59 @@
 
   private class NewsPagerAdapter extends FragmentPagerAdapter {
 
-    /**
-     * The tab titles also set getCount, so the cases in getItem must stay in step with this array.
-     */
-    private final String[] titles = {"最新经验", "用药专题"};
-
     NewsPagerAdapter(FragmentManager fm) {
       super(fm);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles[position];
+      return NewsPage.values()[position].title;
     }
 
     @Override
     public int getCount() {
-      return titles.length;
+      return NewsPage.values().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-      switch (position) {
-        case 0:
-          return NewsArticleFragment.newInstance();
-        case 1:
-          return TopicFragment.newInstance();
-        default:
-          // Not reached while getCount returns the two titles' length.
-          return null;
-      }
+      NewsPage page = NewsPage.at(position);
+      // Not null while getCount returns the number of pages.
+      return page != null ? page.createFragment() : null;
+    }
+  }
+
+  /**
+   * The pages in tab order. The order sets the positions, so PAGE_ARTICLE and PAGE_TOPIC must
+   * follow it.
+   */
+  private enum NewsPage {
+    ARTICLE("最新经验", "click_news_article") {
+      @Override
+      Fragment createFragment() {
+        return NewsArticleFragment.newInstance();
+      }
+    },
+    TOPIC("用药专题", "click_news_topic") {
+      @Override
+      Fragment createFragment() {
+        return TopicFragment.newInstance();
+      }
+    };
+
+    final String title;
+    final String eventName;
+
+    NewsPage(String title, String eventName) {
+      this.title = title;
+      this.eventName = eventName;
+    }
+
+    abstract Fragment createFragment();
+
+    static NewsPage at(int position) {
+      NewsPage[] pages = values();
+      return position >= 0 && position < pages.length ? pages[position] : null;
     }
   }
 }
